Turning a filter item into its snapshot is split in two: a private helper holds the logic, and the constructor wraps it in an anonymous function whose only job is to call it. Keep the conversion in one named place that feeds the lazy set directly, without changing its results.

Today the lazy supplier in the constructor builds its set by handing `Collections2.transform` an anonymous `Function<IFilterItem, FilterItemData>`. That function's `apply` only forwards to the private `createFilterItemData`, which copies the key, user input, runtime class, data source filter and selected condition into a new `FilterItemData`. So the conversion lives in two pieces: a method that does the work and a wrapper that exists only to adapt it to Guava's `Function`. The wrapper is eight lines of nesting inside an already nested anonymous `Supplier`. The method also never touches instance state, so tying it to the instance gains nothing.

I want the conversion to be the `Function` itself: a `private static final` constant, `TO_FILTER_ITEM_DATA`, placed where `createFilterItemData` sits now and holding the same body. The supplier then passes that constant straight to `Collections2.transform`. I could keep the method and move the forwarding function into a field instead. That would still leave two things for one job, and the point is to drop the pass-through. The body stays unchanged. Private setters of the static nested class remain reachable from a static member of the enclosing class, and the constant is initialised before any constructor runs, so the supplier can use it safely.

Behaviour does not change. The view is still lazy, and `Sets.newHashSet` still forces the conversion on the first `getFilterItemData` call, reading `filterItems` as it stands then. Items with keys a, b, a still give two entries, and the a entry still holds the first item's data, because equality is by key alone. A null item still fails with a NullPointerException at `getKey`. A null key still fails only when the set hashes the entry, and the comment saying so moves with the body. The comment inside the supplier names `createFilterItemData`, so it has to name the constant instead.

Nothing public changes, and callers still get the same collection of `FilterItemData`. A test should pin down the fields copied for one item and the collapse of duplicate keys to the first item.

@@ -48,19 +48,11 @@
                     public Collection<FilterItemData> get()
                     {
                         // Collections2.transform is a lazy view, so Sets.newHashSet forces
-                        // createFilterItemData over each item here, reading filterItems as it
+                        // TO_FILTER_ITEM_DATA over each item here, reading filterItems as it
                         // stands at this call rather than at construction. Duplicate keys keep the
                         // first item met: keys a, b, a give two entries, the a entry holding the
                         // first item's data.
-                        return Sets.newHashSet(Collections2.transform(filterItems,
-                                new Function<IFilterItem, FilterItemData>()
-                                {
-                                    @Override
-                                    public FilterItemData apply(IFilterItem item)
-                                    {
-                                        return createFilterItemData(item);
-                                    }
-                                }));
+                        return Sets.newHashSet(Collections2.transform(filterItems, TO_FILTER_ITEM_DATA));
                     }
                 });
     }
@@ -80,18 +72,23 @@
         return businessRuleRestrictionsCriteriaCallback;
     }
 
-    private FilterItemData createFilterItemData(IFilterItem filterItem)
-    {
-        // A null key does not fail here but when the set hashes the entry.
-        FilterItemData filterItemData = new FilterItemData(filterItem.getKey());
-        filterItemData.setUserInput(filterItem.getUserInput());
-        // Records the runtime class of the item, not a declared interface type.
-        filterItemData.setFilterItemClass(filterItem.getClass());
-        filterItemData.setDatasourceFilter(filterItem.getDataSourceFilter());
-        filterItemData.setSelectedCondition(filterItem.getSelectedCondition());
+    private static final Function<IFilterItem, FilterItemData> TO_FILTER_ITEM_DATA =
+            new Function<IFilterItem, FilterItemData>()
+            {
+                @Override
+                public FilterItemData apply(IFilterItem filterItem)
+                {
+                    // A null key does not fail here but when the set hashes the entry.
+                    FilterItemData filterItemData = new FilterItemData(filterItem.getKey());
+                    filterItemData.setUserInput(filterItem.getUserInput());
+                    // Records the runtime class of the item, not a declared interface type.
+                    filterItemData.setFilterItemClass(filterItem.getClass());
+                    filterItemData.setDatasourceFilter(filterItem.getDataSourceFilter());
+                    filterItemData.setSelectedCondition(filterItem.getSelectedCondition());
 
-        return filterItemData;
-    }
+                    return filterItemData;
+                }
+            };
 
     /**
      * Snapshot of one filter item; only the key is fixed at construction and the other fields are
